The native ad slot in the lists leaves an empty box whenever there is no ad to show. A fresh holder bound before any ad has loaded never touches its container. After the activities call clearAd or the adapter calls recycle, the ad view is destroyed, but a later bind still tries to fill it. A failed fill also leaves stale content in place. The slot should take no room while it has nothing to show. It should expand to its usual size and margins only once an ad has actually been put into the ad view.

Today the holder does real work in populate only when it holds a NativeAd. If the item's content is null and no earlier bind left an ad behind, the whole if block is skipped. The container is never given containerParams, never gets the inflated layout, and keeps whatever size and visibility the item layout gave it. That is probably a blank area sitting in the list between real items. Nothing in the holder ever hides the container, so that blank stays for as long as the item is on screen.

The second gap comes after clearAd or recycle. Both methods destroy nativeAdView and set the field to null, and clearAd also pulls adLayout out of its parent. Neither touches the container's size or visibility. If the holder is bound again afterwards with non-null content, which is possible with a reused holder, populate stores that content as nativeAd and calls populateNativeAdView with a null view. That call most likely throws. The inner catch prints the stack trace, and the container stays exactly as it was: still sized with containerParams and its margins, but with no ad layout in it after clearAd, or the destroyed one after recycle. The holder's own state already says there is nothing to show, but the screen does not reflect it.

The third gap is the failure path. The fill happens before the container is touched. So when populateNativeAdView throws, the old children, the old params and the old visibility all survive. The user sees whatever the holder showed before, or an empty box.

All three cases need the same answer: a collapsed state for the slot. I want two small private helpers, one for each state, and every path in the holder should go through them. The helper that shows the slot takes over the container work that populate does now. It clears the container, detaches adLayout from any earlier parent, adds it, applies containerParams, marks the container VISIBLE and invalidates it.

The collapsing helper detaches adLayout and empties the container. It then applies a second, zero-height set of layout params with no margins and sets the container to GONE. I keep both the zero-height params and GONE on purpose. GONE alone is normally enough for standard parents to skip the view. The zero height and zero margins make sure no leftover 315 dp height or side margin from containerParams can still count if the parent measures the child anyway.

I considered only toggling visibility inside populate and leaving clearAd and recycle alone. That fails, because the destroyed-view case is exactly what clearAd and recycle create. The call sites in the activities run clearAd followed by clearContext, and the adapter runs recycle. Those methods must leave the slot collapsed themselves, not wait for a bind that may never come.

I also considered re-inflating the ad layout after clearAd so the holder could show a new ad again. That would mean making adLayout non-final and relying on a context that clearContext and recycle deliberately drop, and the cast to Activity needs that context. That is a different feature. Here, a holder whose ad view is gone simply stays collapsed.

Populate becomes short. It still lets non-null content replace the held ad, and null content still keeps the earlier ad, so that existing comment stays true. Then, if there is no ad or no ad view, it collapses and returns. Otherwise it fills the ad view and shows the slot, and on any exception it prints the trace and collapses. The outer try stays, so a null item still only prints a trace. The only difference is that a failure now ends collapsed rather than leaving stale content.

The constructor ends by collapsing the slot. This way a holder starts in the same state that populate would give it for a bind without an ad. There is one edge case. If the item layout has no view with the adContainer id, findViews leaves the field null, and today that only causes a caught exception inside populate. The helpers therefore return early when adContainer is null, so the constructor cannot start throwing. The collapsing helper still detaches adLayout before that check, which matches what clearAd does today. It also keeps the existing null check on adLayout, so clearAd behaves the same when called on a holder whose layout was never inflated.

In recycle I add a collapse before the context is dropped, so a recycled holder does not keep a destroyed ad view inside a visible container. In clearAd the existing detach line becomes a call to the collapsing helper, which performs the same detach and then also hides the slot. The callers need no changes. clearAd and recycle keep their names and signatures, clearContext is untouched, and setData on the base class is unaffected.

The class comment describes populate, recycle and clearAd, and it would become wrong, so it needs updating. The constructor comment says populate moves the layout into the container; it now happens through the showing helper, so I reword it so that it does not name populate.

Take a GREETINGS holder on a 480 dpi screen, which is a density factor of 3, bound with an item carrying a NativeAd. Today the container gets adLayout and params of match_parent by 945 px with margins 0, 30, 51 and 21 px. Under the new lines the result is the same, plus an explicit VISIBLE. Now take the same fresh holder bound with null content. Today nothing happens and the container keeps its layout-defined appearance. Under the new lines it is GONE, with zero height and no margins.

A second example is a holder that showed an ad and then had clearAd called. Today a later bind with a NativeAd passes a null view to the ads manager, the exception is caught, and an empty container remains, still sized 945 px at that density with its margins. Under the new lines clearAd already leaves it GONE, and the bind sees the null nativeAdView and keeps it collapsed without calling the ads manager at all.

A test should pin down a few things. A fresh holder is GONE with no children. Binding a NativeAd makes it VISIBLE, with adLayout as its single child and containerParams as its params. Binding null content on a fresh holder keeps it GONE. clearAd leaves adLayout with no parent and the container GONE, and a bind after clearAd does not call the ads manager and stays GONE. recycle also leaves the slot GONE. A fill that throws should collapse a slot that was visible before.

@@ -3,9 +3,11 @@
  * its NativeAdView, and works out the container's layout params (315 dp high, with margins chosen
  * by layout type) and a 190 dp ad height. On bind, the item's content, when it is not null,
  * replaces the held NativeAd. The application's ads manager then fills the ad view, and the
- * inflated layout is detached from any earlier parent and added to this holder's container.
- * recycle and clearAd both destroy the ad view and null the ad; recycle also drops the context,
- * while clearAd detaches the layout.
+ * inflated layout is detached from any earlier parent and added to this holder's container,
+ * which is made visible. While there is no ad, no ad view, or the fill fails, the container is
+ * collapsed: emptied, given no height and no margins, and set to GONE, so the list shows no
+ * empty slot. A new holder starts collapsed. recycle and clearAd both destroy the ad view, null
+ * the ad and collapse the container; recycle also drops the context.
  */
 package app.adapter.holder;
 
@@ -39,6 +41,8 @@
     private final int adHeight;
 
     private final FrameLayout.LayoutParams containerParams;
+    // Used while there is nothing to show: no height and no margins, so the slot takes no room.
+    private final FrameLayout.LayoutParams collapsedParams;
 
     public NativeAdViewHolder(Context context, View itemLayoutView, String layoutType) {
         // Uses the one-argument base constructor, so no data object is stored and getData returns
@@ -68,12 +72,16 @@
         }
 
         this.adHeight = dpToPx(context.getApplicationContext(), 190);
+        this.collapsedParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
+        this.collapsedParams.setMargins(0, 0, 0, 0);
         // The cast requires the context to be an Activity. The layout is inflated without a
-        // parent, so populate can move it into the container.
+        // parent, so it can later be moved into the container.
         this.adLayout = ((Activity) this.context).getLayoutInflater().inflate(LayoutIds2.nativeAdLayout, null);
         this.nativeAdView = adLayout.findViewById(ViewIds.nativeAdView);
 
         findViews();
+        // Until a bind brings an ad, the slot stays collapsed instead of showing an empty box.
+        collapseAdContainer();
     }
 
     public void populate(FrameItem item, int position, int viewType, boolean selected, boolean smallCard, int cardMarginKid, List payloads) {
@@ -82,21 +90,21 @@
             // previous ad again.
             if (item.getContent() != null) this.nativeAd = (NativeAd) item.getContent();
 
-            if (this.nativeAd != null) {
-                try {
-                    RomanticApplication.getInstance().getAdsManager().populateNativeAdView(this.nativeAd, this.nativeAdView, this.adHeight);
+            // Without an ad, or once the ad view has been destroyed by clearAd or recycle, there
+            // is nothing to fill, so the slot collapses instead of leaving an empty box.
+            if (this.nativeAd == null || this.nativeAdView == null) {
+                collapseAdContainer();
+                return;
+            }
 
-                    this.adContainer.removeAllViews();
-                    // A View can have only one parent, so the layout is removed from its old
-                    // parent first; adding a view that already has a parent throws.
-                    if (this.adLayout.getParent() != null) ((ViewGroup) this.adLayout.getParent()).removeView(this.adLayout);
-                    this.adContainer.addView(this.adLayout);
-                    this.adContainer.setLayoutParams(this.containerParams);
-                    this.adContainer.invalidate();
-                }
-                catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+            try {
+                RomanticApplication.getInstance().getAdsManager().populateNativeAdView(this.nativeAd, this.nativeAdView, this.adHeight);
+                showAdContainer();
+            }
+            catch (Exception e2) {
+                e2.printStackTrace();
+                // A failed fill would otherwise leave earlier content or a half-filled view.
+                collapseAdContainer();
             }
 
         }
@@ -107,6 +115,28 @@
 
     private void findViews() {
         this.adContainer = itemView.findViewById(ViewIds.adContainer);
+    }
+
+    private void showAdContainer() {
+        if (this.adContainer == null) return;
+        this.adContainer.removeAllViews();
+        // A View can have only one parent, so the layout is removed from its old
+        // parent first; adding a view that already has a parent throws.
+        if (this.adLayout.getParent() != null) ((ViewGroup) this.adLayout.getParent()).removeView(this.adLayout);
+        this.adContainer.addView(this.adLayout);
+        this.adContainer.setLayoutParams(this.containerParams);
+        this.adContainer.setVisibility(View.VISIBLE);
+        this.adContainer.invalidate();
+    }
+
+    private void collapseAdContainer() {
+        if (this.adLayout != null && this.adLayout.getParent() != null) ((ViewGroup) this.adLayout.getParent()).removeView(this.adLayout);
+        if (this.adContainer == null) return;
+        this.adContainer.removeAllViews();
+        // Both the zero-size params and GONE are set, so neither the 315 dp height nor the
+        // margins of the shown state can still take room in the list.
+        this.adContainer.setLayoutParams(this.collapsedParams);
+        this.adContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,6 +152,8 @@
             this.nativeAdView.destroy();
             this.nativeAdView = null;
         }
+        // The destroyed ad view must not stay inside a visible container.
+        collapseAdContainer();
         this.context = null;
     }
 
@@ -135,7 +167,8 @@
             this.nativeAdView.destroy();
             this.nativeAdView = null;
         }
-        if (this.adLayout != null && this.adLayout.getParent() != null) ((ViewGroup) this.adLayout.getParent()).removeView(this.adLayout);
+        // Detaches the layout and hides the slot, since there is no ad view left to show.
+        collapseAdContainer();
     }
 
 }
